The intrinsic height cache in the text layout cache only remembers a width, not the layout direction it was measured in. Asking for the height at the same width in a different direction returns the old answer without measuring again. So does asking after a layout in another direction, or after the intrinsics' fonts went stale and were rebuilt. The height reported for a width should always come from the current intrinsics in the requested direction. Repeated calls with the same width and direction should still be answered from the cache without measuring again.

The method `a(int width, s3.m_2 direction)` keeps one width/height pair in `o` and `p`. Its only hit test is `width == cachedWidth && cachedWidth != -1`. When that passes, the stored height comes back straight away. The direction argument never enters the test, even though the rest of the method measures with it: `b(constraints, direction)` calls `e(direction)`, which resolves the style through `e0_2.h(k, direction)` and builds intrinsics for that direction. The minLines path also feeds `direction` into the refresh of `h`. A height measured in one direction can therefore be handed out as the answer for another.

Take a concrete sequence. `a(200, A)` misses, measures, and stores `o = 200`, `p = 48`. Then `a(200, B)` arrives. The width matches and `o` is not -1, so today it returns 48 without touching `e`. The intrinsics for B are never built, and whatever height B would give is never asked for. The same happens indirectly. If `c(constraints, B)` runs in between, `e(B)` rebuilds `l` and sets `m = B`, but nothing clears `o` or `p`. The next `a(200, B)` still answers with the height taken in A.

The second gap is stale fonts. `e` rebuilds the intrinsics when `intrinsics.c()` is true, and `c` refuses to reuse a paragraph when `paragraph.a_3.c()` is true. Both show that this state means the measurement must be redone. The height cache in `a` checks neither. A pair stored before the fonts resolved keeps being returned after they have, because the hit happens before `e` is ever consulted.

The clearing that exists today lives only in `d` and `g`. Each sets `l`, `textLayoutResult`, `p` and `o` back together when density or the text inputs change. Intrinsics built anew inside `e` never drop the pair. The fix is to tie the pair to the intrinsics it was measured with.

I want two rules. First, whenever `e` builds new intrinsics, for a direction change or for stale fonts, it forgets the width/height pair. Second, `a` only treats the pair as a hit when the width matches, the pair is filled, the requested direction equals `m`, and the intrinsics in `l` exist and do not report `c()`.

With the first rule, a filled pair always goes with the current `l`. `a` stores the pair only after `b` has run `e(direction)`, which leaves `m` at that direction. Any later `e` call that builds something new clears the pair again. So while `o` is not -1, `m` is the direction it was measured in. The direction check in `a` then compares against a value that really describes the pair.

The second rule is still needed because the hit test runs before `e`. Clearing in `e` alone would not help the plain sequence `a(200, A)` then `a(200, B)`: the second call would hit before reaching `e`. Likewise a font that goes stale between two calls is only noticed if `a` asks `l.c()` itself.

I considered adding a separate field that records the direction of the stored height. The code already has `m`, which `e` sets exactly when it builds intrinsics for a direction. Keeping a second direction field in step with `o` and `p` means another value that every clearing site must remember. Reusing `m` and clearing in `e` keeps one source of truth for which direction the current intrinsics and the current pair belong to.

I also considered clearing `textLayoutResult` in `e`. That is not needed. `c` already refuses reuse when the direction differs from `input.h` or when `paragraph.a_3.c()` is true, so the layout result is already keyed correctly. Touching it would change when `c` returns false, which callers may rely on.

To keep the invalidation in one shape, I am giving the pair two small private helpers. One answers whether the pair can serve a request for a width and direction. The other resets `o` and `p` to -1. `e` uses the reset when it builds new intrinsics. `d` and `g` use the same reset in place of their inline `p = -1; o = -1;` lines, so every site that drops the pair does it the same way. The constructor's initial -1 values stay as they are. The comments at the top of the class, on the fields, and at the hit test in `a` currently describe a width-only cache, so they must now mention the direction and the rebuild in `e`.

Under the new lines, the first sequence goes like this. `a(200, A)` measures and stores 200 and 48, with `m = A`. `a(200, B)` sees `direction != m` and misses. It calls `b`, so `e(B)` rebuilds the intrinsics, clears the pair, and sets `m = B`. `a` then stores 200 and the height measured in B.

A following `a(200, B)` hits, provided `l.c()` is false. A following `a(200, A)` misses and measures again. With only one slot, alternating directions at the same width will remeasure each time. That is the price of a single pair, and it is correct where today's answer is not.

In the second sequence, `c(constraints, B)` after `a(200, A)` now clears the pair inside `e(B)`. The next `a(200, A)` misses, because `o` is -1 and because `m` is B. If a stale-fonts rebuild happens in `c` while the direction stays A, the pair is cleared there too. A call to `a` that comes before any rebuild sees `l.c()` true and misses. Its own trip through `e` then rebuilds and clears, so the freshly stored pair belongs to the new intrinsics.

Several edge cases need checking. `m` starts null, but `o` starts at -1, so the first call can never hit. `l` can be null after `d` or `g`, but those reset the pair in the same step. The helper still checks `l` for null, so a filled pair never meets a missing `l`. Inside `a`, the reset in `e` happens during `b`, before `a` writes `o` and `p`, so the new values are not wiped. On the minLines path, `h` is refreshed with the requested direction before measuring, so the height floor it adds also matches the direction now being cached.

A test should pin four things. Repeating `a` with the same width and direction returns the stored height and leaves `l` as the same object. Switching direction at the same width measures again and leaves `m` at the new direction. A `c` call in another direction between two `a` calls resets `o` and `p` to -1. Intrinsics reporting stale fonts make `a` remeasure instead of returning the stored height.

@@ -3,8 +3,10 @@
  * limits and placeholders, plus a density that d must set before any measuring call. e builds or
  * reuses the v_2 intrinsics, b turns them into an n_2 paragraph for given constraints, f wraps a
  * paragraph into an m0_2 result, and c decides whether textLayoutResult is kept, resized or
- * rebuilt. a returns a height for a width. d and g clear the cached intrinsics, result and
- * width/height pair when their inputs change.
+ * rebuilt. a returns a height for a width and direction, answering from the stored width/height
+ * pair only for the same width and direction while the intrinsics are not stale. d and g clear the
+ * cached intrinsics, result and width/height pair when their inputs change, and e clears the
+ * width/height pair whenever it builds new intrinsics.
  */
 package ui.text;
 
@@ -42,9 +44,15 @@
     public List g;
     public p0_2 k;
     public long lastDensity;
+    /**
+     * Direction the intrinsics in l were built for by e. A filled width/height pair in o and p was
+     * always measured in this direction, because e clears the pair when it builds new intrinsics.
+     */
     public s3.m_2 m;
     public b_2 h;
+    /** Width of the last height answered by a, or -1 when no pair is stored. */
     public int o;
+    /** Height answered by a for the width in o, or -1 when no pair is stored. */
     public int p;
 
     public MultiParagraphLayoutCache(
@@ -70,12 +78,12 @@
     }
 
     public final int a(int width, s3.m_2 direction) {
-        int cachedWidth = o;
-        int cachedHeight = p;
-        // A hit needs the same width and a filled cache: after a(200, ...) stored 200 and 48,
-        // another call with 200 returns 48 at once.
-        if (width == cachedWidth && cachedWidth != -1) {
-            return cachedHeight;
+        // A hit needs the same width, a filled cache, the direction the pair was measured in and
+        // intrinsics that are not stale: after a(200, ...) stored 200 and 48, another call with
+        // 200 in the same direction returns 48 at once, while a call with 200 in another direction
+        // measures again.
+        if (hasIntrinsicHeight(width, direction)) {
+            return p;
         }
         long constraints = s3.b_2.a(0, width, 0, Integer.MAX_VALUE);
         // With minLines above 1, h is refreshed and raises the constraints' height floor to fit
@@ -171,8 +179,7 @@
             history = (history << 2) | 1;
             l = null;
             textLayoutResult = null;
-            p = -1;
-            o = -1;
+            clearIntrinsicHeight();
         }
     }
 
@@ -181,6 +188,9 @@
         // j must already be set, since getClass on null throws NullPointerException.
         if (intrinsics == null || direction != m || intrinsics.c()) {
             m = direction;
+            // New intrinsics make any height a measured with the old ones unusable, whichever
+            // direction it was taken in.
+            clearIntrinsicHeight();
             text.AnnotatedString text = a;
             p0_2 resolvedStyle = e0_2.h(k, direction);
             s3.c_2 density = j;
@@ -231,8 +241,7 @@
             history <<= 2;
             l = null;
             textLayoutResult = null;
-            p = -1;
-            o = -1;
+            clearIntrinsicHeight();
         }
         b = fontFamilyResolver;
         c = overflow;
@@ -243,6 +252,29 @@
         history = (history << 2) | 2;
         l = null;
         textLayoutResult = null;
+        clearIntrinsicHeight();
+    }
+
+    /**
+     * Reports whether the pair in o and p may answer a call to a for this width and direction. The
+     * pair is only stored by a after measuring through e, which leaves m at the direction used, and
+     * e clears the pair whenever it builds new intrinsics, so a filled pair with m equal to the
+     * requested direction was measured in that direction. Intrinsics whose fonts have gone stale
+     * would be rebuilt by e, so the pair is refused for them as well.
+     */
+    private boolean hasIntrinsicHeight(int width, s3.m_2 direction) {
+        if (o == -1 || width != o) {
+            return false;
+        }
+        if (direction != m) {
+            return false;
+        }
+        v_2 intrinsics = l;
+        return intrinsics != null && !intrinsics.c();
+    }
+
+    /** Forgets the width and height pair stored by a. */
+    private void clearIntrinsicHeight() {
         p = -1;
         o = -1;
     }
